Machines and fake players that break blocks keep every drop unless the block is itself an exact server-wide restricted ore. A block that is not such an ore but whose drops include a stage-gated item hands that item to the machine. A real player breaking the same block would have the item withheld. Automation therefore gets around item stages that manual play respects. Non-player breakers should have each drop they cannot access withheld, just as real players do. The exact-ore behaviour, the real-player behaviour and the single denial message should all stay as they are.

`onBlockDrops` splits on the breaker. A real `ServerPlayer` that is not a fake player goes through the first branch. If an exact ore rule for that player exists, the branch returns without touching anything. Otherwise it walks `event.getDrops()`, asks `AStagesBridge.restrictedItemStageForPlayer` for each stack's stage, checks `StageAccess.breakerCanAccess` once per stage through a small map, removes each drop the breaker cannot access, and notifies the player once. Every other breaker falls to the second half. There, only `restrictedExactOreForServer` is consulted: on a hit, all drops and experience are cleared and the event is cancelled. On a miss nothing happens.

That miss is the gap. Say a fake player breaks a block that is not an exact server-restricted ore, and its loot holds an item gated behind some stage. Today the server check returns empty, the method ends, and every drop reaches the machine, gated item included. A real player without the stage breaking the same block loses that item in the first branch. The per-item rule is bypassed exactly where automation is involved, which is where gating matters most.

The fix is to run the same per-drop filtering for non-player breakers once the exact-ore check has not already wiped the drops. The loop in the player branch already does the right thing. Its only player-specific parts are the UUID passed to `restrictedItemStageForPlayer` and the `notifyDenied` target. The access check itself, `breakerCanAccess(level.getServer(), breaker, stageName)`, already takes the `Entity` breaker rather than the player. That suggests `StageAccess` already knows how to judge machine breakers, probably by resolving an owner or by treating them as having no stages. I will lift the loop into a private helper that takes the event, the level, the breaker entity and a nullable player to notify. It uses `breaker.getUUID()` for the stage lookup. For a real player that is the same UUID as `player.getUUID()`, so the player branch behaves exactly as before.

Copying the loop into the second branch would also work, but then two copies of the access-cache and notify-once logic could drift apart. Routing both branches through one helper keeps the per-item rule defined in one place. I also considered extending `onBlockBreak` to cancel breaks of blocks with gated drops. That would stop machines from breaking ordinary blocks entirely, which is harsher than what real players get. Withholding only the concrete items matches the existing "preserve the block" comment.

Order in the second half matters. If `restrictedExactOreForServer` matches, drops are already cleared and the event cancelled, so the item filter must not run afterwards and send a second message. I add a `return` at the end of that branch. The item filter runs only when the breaker is non-null. A block broken with no entity behind it has no UUID to look up stages for, so it keeps today's behaviour and all its drops. A non-null breaker that is not a `Player` is filtered too, because it is just as much an automated way around the gate. It simply gets no message, since `notifyDenied` takes a `Player`. The helper checks the notify target for null before reporting. A fake player, being a `Player`, is still notified once, just as it already is for exact-ore denials.

Take two example inputs. A real player lacks stage "x" and breaks a block dropping one gated item and one plain item. The result is unchanged: the gated item is removed, the plain one stays, there is one notification, and experience is untouched. Now a fake player breaks the same non-ore block. At present both items drop. After the change, assuming `breakerCanAccess` denies the machine stage "x", only the plain item drops, the fake player is notified once, and experience still drops because only items are withheld. If the same fake player breaks an exact server-restricted ore, the outcome is what it is today: all drops cleared, experience zero, event cancelled, one notification.

The per-event access map also stays inside the helper, so each stage is still checked at most once per block regardless of how many gated stacks drop. The comments need mending. The one above `onBlockDrops` claims that other breakers are affected only by exact ore rules, and the class description speaks only of gated blocks. Both must now mention item-level withholding for non-player breakers. The registrations in `AoaCore` refer to `onBlockBreak` and `onBlockDrops` by method reference. Neither signature changes, so they keep compiling.

A test should cover several cases. A fake-player break of a non-ore block with a gated and an ungated drop must leave only the ungated one and notify once. The same break with a null breaker must keep both drops. An exact server-restricted ore broken by a fake player must still clear everything, zero the experience and notify exactly once rather than twice. A real-player break must give the same drops and messages as before.

One thing to confirm is that `restrictedItemStageForPlayer` returns a sensible stage for a UUID that has no AStages data, such as a fake player's. If it returns empty for unknown UUIDs, machines would still slip through. That would have to be addressed in the bridge rather than here.

@@ -16,7 +16,7 @@
 import net.neoforged.neoforge.event.level.BlockDropsEvent;
 import net.neoforged.neoforge.event.level.BlockEvent;
 
-/** Event choke points that withhold drops of blocks gated by AStages. */
+/** Event choke points that withhold drops of blocks and items gated by AStages. */
 public final class MachineGuardEvents {
     private MachineGuardEvents() {
     }
@@ -40,7 +40,9 @@
     }
 
     // For a real player, each drop whose item stage the breaker cannot access is removed.
-    // For any other breaker, an exact server-wide restricted ore loses all drops and experience.
+    // For any other breaker, an exact server-wide restricted ore loses all drops and experience;
+    // otherwise a non-null breaker (a fake player or machine) loses each drop whose item stage
+    // it cannot access, just like a real player.
     public static void onBlockDrops(BlockDropsEvent event) {
         ServerLevel level = event.getLevel();
         final Entity breaker = event.getBreaker();
@@ -50,25 +52,7 @@
             if (blockRestriction.isPresent()) {
                 return; // an exact ore rule for this player is left untouched here
             }
-            Map<String, Boolean> stageAccess = new HashMap<>();
-            boolean notified = false;
-            Iterator<ItemEntity> iterator =
-                event.getDrops().iterator();
-            while (iterator.hasNext()) {
-                ItemStack stack = iterator.next().getItem();
-                Optional<String> itemStage =
-                    AStagesBridge.restrictedItemStageForPlayer(player.getUUID(), stack);
-                if (itemStage.isPresent()
-                    && !stageAccess.computeIfAbsent(
-                        itemStage.get(),
-                        stageName -> StageAccess.breakerCanAccess(level.getServer(), breaker, stageName))) {
-                    iterator.remove(); // preserve the block but withhold only its concrete item
-                    if (!notified) {
-                        StageAccess.notifyDenied(player, itemStage.get());
-                        notified = true;
-                    }
-                }
-            }
+            withholdInaccessibleDrops(event, level, breaker, player);
             return;
         }
 
@@ -82,6 +66,36 @@
             if (breaker instanceof Player player) {
                 StageAccess.notifyDenied(player, stage);
             }
+            return;
+        }
+        if (breaker != null) {
+            withholdInaccessibleDrops(
+                event, level, breaker, breaker instanceof Player playerBreaker ? playerBreaker : null);
+        }
+    }
+
+    // Removes each drop whose item stage the breaker cannot access. The first denied stage is
+    // reported once to notifyTarget, which is null when the breaker is not a player.
+    private static void withholdInaccessibleDrops(
+        BlockDropsEvent event, ServerLevel level, Entity breaker, Player notifyTarget) {
+        Map<String, Boolean> stageAccess = new HashMap<>();
+        boolean notified = false;
+        Iterator<ItemEntity> iterator =
+            event.getDrops().iterator();
+        while (iterator.hasNext()) {
+            ItemStack stack = iterator.next().getItem();
+            Optional<String> itemStage =
+                AStagesBridge.restrictedItemStageForPlayer(breaker.getUUID(), stack);
+            if (itemStage.isPresent()
+                && !stageAccess.computeIfAbsent(
+                    itemStage.get(),
+                    stageName -> StageAccess.breakerCanAccess(level.getServer(), breaker, stageName))) {
+                iterator.remove(); // preserve the block but withhold only its concrete item
+                if (!notified && notifyTarget != null) {
+                    StageAccess.notifyDenied(notifyTarget, itemStage.get());
+                    notified = true;
+                }
+            }
         }
     }
 }
